When a touch-like hybrid event is paired with a native one, the nearest native event of a matching type is taken no matter how far away in time it is. A hybrid tap can therefore pick up the details of a native tap from many seconds earlier or later, which misreports what the user did. Let the configuration setting `hybridMatchMaxGapInMillis` limit how far apart the two may be. A native event exactly at the limit still counts. Hybrid events with no partner in range should be treated like any unmatched one today. Without the setting, or with zero or a negative value, pairing must stay as it is.

The pairing of hybrid and native events rests on `findNativeMatch`. Its loop puts a native event into `nativeCandidates` once the earlier checks in the loop let it through, and the one visible just before the add rejects only natives without a start time. Nothing there looks at how far the native lies from the hybrid. The header comment describes the result as the time-nearest native event, and nearest is a relative word: when only one candidate exists it is the nearest by definition, even if it belongs to a completely different gesture.

That matters because the header also says the native details are copied onto the hybrid event. A wrong partner is worse than none, since the hybrid then carries another touch's details and the native that was used up is probably no longer available for the hybrid it really belonged to. What is missing is a notion of too far apart, and the right distance likely depends on how slowly the hybrid side delivers its events, so it belongs in configuration and not in a fixed number.

Take a hybrid tap at 1000 and a single native tap at 9000. Today the native goes into `nativeCandidates`, the list is not empty, and the pair is made across a gap of 8000 ms. With `hybridMatchMaxGapInMillis` set to 500, `isWithinMatchGap` compares 8000 with 500 and returns false, the native is passed over, the list stays empty and the method returns null. With the setting absent, `maxMatchGapMillis` is 0, the check returns true at once and the pair is made exactly as now.

A second example shows that ordinary pairing is undisturbed by a sensible limit. With the same hybrid at 1000 and natives at 940 and 1070, the gaps are 60 and 70. Both are inside 500, both become candidates, and the choice between them falls to the same comparison as before, so 940 wins. A limit can never change which of several natives wins while the nearest is in range; it can only refuse the nearest when that one is out of range, and then every other candidate is out of range too.

I could instead let the search pick its best candidate and test the distance afterwards. The outcome is the same, but it adds another way out of the method after `nativeCandidates` has been filled, and that list is probably shared between searches and has to be left empty. Filtering before the add uses the existing empty-list return and leaves no new state to tidy. It also sits naturally beside the start-time check, which is the same sort of reason to pass over a native, and it runs after that check, so a negative time never enters the subtraction.

The other obvious route is to ship a default limit, say half a second. I decide against it because it would silently change which events get paired in every existing installation, and I have no measurement to justify any particular number. Zero as the default means no limit, so nobody sees a difference until they ask for one. The price is that the weakness remains for those who never set the value, which I accept for an option.

For reading the value I follow `readInactivityMins`, which logs a bad value and falls back to its default. The difference is that zero is meaningful here, so only a negative value is logged as an error, and it then becomes 0. `load` assigns the field on every call, so a later configuration that lacks the setting returns to unlimited pairing and does not keep an old limit. The comment in `load` about absent settings has to mention this third one, as does the header.

The bound is inclusive. At a limit of 500, a native at 1500 still pairs with a hybrid at 1000, while one at 1501 does not. The distance is absolute, so natives before and after the hybrid are treated alike; I see no reason in this code to favour one direction.

The consequence in `dispatchAll` needs to be stated plainly. A hybrid event without a partner in range comes back as null, so it takes the existing branch: the warning is logged, the event is skipped, and the clear further down removes it. It is not retried. The native that was too far away is not touched by that branch and stays in the deque, where a later hybrid event may still claim it. A limit set too low therefore costs hybrid events, and I extend the comment at that branch so that whoever tunes the value knows it.

Tests should pin down the unset case with a very distant native, which must still pair; a limit of 500 with gaps of exactly 500 and 501; a native earlier than the hybrid as well as a later one; and a negative setting behaving like none. One more should run `dispatchAll` with an out-of-range pair and check that the hybrid event is absent from the output while the native is still queued.

@@ -6,7 +6,8 @@
  * the time-nearest native event, copies native details onto the hybrid, and then empties the
  * hybrid deque. The sessionActive flag is set by dispatch and flush and cleared by getViewId on
  * expiry; it decides whether a native-only queue is drained or held back. load replaces the
- * default inactivity and activation settings with configured ones.
+ * default inactivity, activation and match gap settings with configured ones. While a match gap
+ * is set, a hybrid event pairs only with a native event that is at most that far away in time.
  */
 package com.soltefen.mobile.event.process;
 
@@ -78,6 +79,12 @@
      */
     public long lastActivityMillis = System.currentTimeMillis();
     public int inactivityLimitMins = DEFAULT_INACTIVITY_MINS;
+    /**
+     * Largest time in milliseconds that may lie between a hybrid event and its native partner, as
+     * checked by isWithinMatchGap. Zero means no limit, so the time-nearest native event is taken
+     * however far away it is.
+     */
+    public int maxMatchGapMillis = 0;
 
     public final BlockingDeque<EventInfo> nativeEvents = new LinkedBlockingDeque<>();
 
@@ -255,6 +262,33 @@
             configValue = DEFAULT_INACTIVITY_MINS;
         }
         return configValue;
+    }
+
+    /**
+     * Reads the largest allowed time between a hybrid event and its native partner. The result is
+     * zero, meaning no limit, when the configured value is missing or negative.
+     */
+    public int readMaxMatchGapMillis(Configuration2 config) {
+        Integer configValue = config.getOrDefault("hybridMatchMaxGapInMillis", 0);
+        // Zero is a valid way to ask for no limit, so only a negative value is reported.
+        if (configValue < 0) {
+            LOG.log('d', "Error value %d returning default value %d", configValue, 0);
+            configValue = 0;
+        }
+        return configValue;
+    }
+
+    /**
+     * Tells whether two event times are close enough for a hybrid event to pair with a native one.
+     * Example: with a limit of 500 and a hybrid at 1000, natives from 500 to 1500 are accepted,
+     * both ends included.
+     */
+    public boolean isWithinMatchGap(long hybridTime, long nativeTime) {
+        // Without a limit every distance is accepted.
+        if (maxMatchGapMillis <= 0) {
+            return true;
+        }
+        return Math.abs(hybridTime - nativeTime) <= maxMatchGapMillis;
     }
 
     /**
@@ -319,8 +353,10 @@
     @Override
     public void load(Configuration2 configuration) {
         inactivityLimitMins = readInactivityMins(configuration);
-        // Settings that are absent keep the default inactivity limit and leave activation enabled.
+        // Settings that are absent keep the default inactivity limit, leave activation enabled and
+        // put no limit on the time between paired events.
         sessionActivationEnabled = configuration.getOrDefault("sessionActivationEnabled", Boolean.TRUE);
+        maxMatchGapMillis = readMaxMatchGapMillis(configuration);
     }
 
     public static final Comparator<EventInfo> TIMESTAMP_COMPARATOR = new Comparator<EventInfo>() {
@@ -382,7 +418,9 @@
                     if (nativeEvent == null) {
                         LOG.log('w', "Could not sync hybrid event %s with any currently available native event", hybridEvent);
                         // An unmatched hybrid event is skipped here and removed by the clear
-                        // below, so it is not retried later.
+                        // below, so it is not retried later. While a match gap is set, this
+                        // includes a hybrid event whose possible partners all lie too far away;
+                        // those natives stay in the deque.
                         continue;
                     }
                     // Removing the matched native stops a later hybrid event from pairing with it
@@ -422,6 +460,10 @@
                 LOG.log('w', "No start time for native event %s, can't be used for matching to hybrid event", native_);
                 continue;
             }
+            // A native event beyond the configured gap most likely belongs to another gesture.
+            if (!isWithinMatchGap(hybridTime, native_.getEventTime())) {
+                continue;
+            }
             nativeCandidates.add(native_);
         }
         if (nativeCandidates.isEmpty()) {
